The test helpers can tap a control and pull a list down to refresh it, but a test cannot make any other drag. It cannot push a list up past its last item to load the next page. It cannot swipe a pager sideways to turn to another tab. Tests that need these gestures either skip the person's way in or call the paging code directly, which proves less. I want drags up, left and right that behave like the existing pull-down: the finger goes down inside the view, moves in steps and is lifted. Existing pull-down behaviour must stay exactly as it is.

Today `pullDown` is the only drag gesture. It finds the view's place in the window with `getLocationInWindow` and puts the finger down at the horizontal middle, 10 pixels below the view's top. It then dispatches five `ACTION_MOVE` events, each 60 pixels further down and 20 milliseconds later, and lifts the finger at `y + 300` after 120 milliseconds. All the events go to the root view, so they pass through the real interception chain, and a refresh layout probably sees them the way it sees a finger.

Nothing comparable exists for the other directions. Because the sequence is written inline with its direction and distance fixed, a test that wants to push a list up or swipe a pager has to copy the whole sequence and change the signs. That copying is the awkwardness I want to remove before it spreads.

My plan is to pull the event sequence out into one private method, `drag`. It takes the view whose root receives the events, a starting point, and a per-step offset `dx, dy`. It keeps the same timing: down at `time`, moves at `time + 20 * step` for steps 1 to 5, up at `time + 120`. It keeps the same shape of five equal steps, with the finger lifted at the last step's point. `pullDown` then only works out its starting point and calls `drag` with `0, 60`.

I check that `pullDown` stays exactly the same. For a view at window position (0, 40) and 320 pixels wide, the old lines put the finger down at (160, 50), move through y = 110, 170, 230, 290 and 350, and lift at (160, 350). With the shared method the start is (160, 50), and `dy * step` gives the same five y values. The lift is at `y + dy * 5` = 350, and x stays at 160 throughout because `dx` is 0. The old arithmetic `y + 60 * step` mixed an int into a float, and the new `y + dy * step` is all float. For these small whole numbers the values are identical.

Callers that pull down a list and then wait on the screen keep getting the same events. As with `pullDown`, the new gestures do not idle the main looper themselves. Callers already wait after a pull, probably with `Wait.until`, and a pager's settling scroll is best left to the same waiting rather than a fixed idle here. That differs from `tap`, which idles. But `tap` waits for a click that the platform posts at a known delay, while a drag starts animations whose length the helper does not know.

`pullUp` mirrors `pullDown`. It starts 10 pixels above the view's bottom edge, `at[1] + view.getHeight() - 10`, at the horizontal middle, and moves with `dy` of -60. For the same 320-wide view at (0, 40) with a height of 400, the finger goes down at (160, 430) and lifts at (160, 130). I keep the fixed 60-pixel steps rather than a distance relative to the view's height, so the two vertical pulls stay symmetrical. The gesture is meant for a list that already shows its last item and loads more when pushed past it. It is not meant for scrolling a long list all the way to its end.

The sideways swipes need a different distance. A fixed 300 pixels fits the default Robolectric screen, but for a narrower view it would carry the finger far outside the view. So `swipeLeft` starts 10 pixels inside the right edge, and `swipeRight` starts 10 pixels inside the left edge. Both move in five steps of `across(view)`, which is `(width - 20) / 5`, so the finger lifts 10 pixels inside the opposite edge. For a 320-wide view at x = 0, `swipeLeft` goes down at x = 310, moves through 250, 190, 130 and 70, and lifts at 10. `swipeRight` is the reverse, from 10 to 310. Vertically both use the view's middle.

The edge case is a view narrower than 20 pixels. There, `width - 20` is negative and would send the finger the wrong way. `across` clamps it to 0, so such a swipe becomes a press and release in place and never becomes a swipe in the opposite direction. A view less than 10 pixels tall has the same issue for the pulls, since the start point falls just outside it. I leave that alone because `pullDown` already behaves that way and a pullable list is never that small.

Speed matters for pagers. A swipe across 300 pixels in about 100 milliseconds of movement is far above a fling's minimum velocity and far beyond touch slop. A pager should therefore treat it as a page turn whether it judges by distance or by velocity. I do not try to model a slow drag that lets go halfway; nothing needs it yet.

I considered a single public `drag(view, dx, dy)` instead of named gestures. The named ones read like the existing `pullDown` and `tap`, which describe what a person does, and they keep the start points next to the direction that needs them. So `drag` stays private, next to the gestures that share it, much as `main` sits beside the launcher helpers.

A test should pin down the pieces separately. `pullUp` on a list whose adapter loads a second page should trigger the load. `swipeLeft` on a pager should move it from item 0 to item 1 once the looper has settled, and `swipeRight` should bring it back. The existing refresh tests that use `pullDown` should keep passing unchanged, which confirms the shared sequence still produces the same events.

@@ -63,14 +63,44 @@
     public static void pullDown(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + 10;
+        drag(view, at[0] + view.getWidth() / 2f, at[1] + 10, 0, 60);
+    }
+
+    /** A finger's drag up the view, from near its bottom, as a person pushes a list past its last item to load more. */
+    public static void pullUp(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        drag(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() - 10, 0, -60);
+    }
+
+    /** A finger's drag across the view, from near its right edge to near its left, as a person turns a pager forward. */
+    public static void swipeLeft(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        drag(view, at[0] + view.getWidth() - 10, at[1] + view.getHeight() / 2f, -across(view), 0);
+    }
+
+    /** A finger's drag across the view, from near its left edge to near its right, as a person turns a pager back. */
+    public static void swipeRight(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        drag(view, at[0] + 10, at[1] + view.getHeight() / 2f, across(view), 0);
+    }
+
+    /** Each of a swipe's five steps, so that it ends near the view's other edge; none for a view too narrow to swipe. */
+    private static float across(View view) {
+        return Math.max(view.getWidth() - 20, 0) / 5f;
+    }
+
+    /** A finger put down at x, y, moved in five steps of dx, dy and lifted at the last, as the drags above make it. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, x, y + 60 * step, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, x + dx * step, y + dy * step, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + dx * 5, y + dy * 5, 0));
     }
 
     /** A finger's tap at the middle of the view, where it is drawn, as a person taps a control. */
